When a map is loaded, callers cannot tell whether it had a start tile (flag 7). With none, the start position silently keeps the previous map's values; with several, the last one silently wins. Callers need a way to detect both cases after loading.

While reading the tile data, `load` sets `startX` and `startY` from each tile whose flag is 7. It uses the tile's horizontal centre and top edge. The comment says that with several flagged tiles the last in row order wins. With none, `startX` and `startY` keep whatever they held before. Nothing records which of these cases happened. The game reads `course.startX` and `course.startY` straight after `load` to place the hole. A map with no start tile therefore gives a hole at the previous map's position, or at 0,0 for the first map. Nothing signals the problem.

I want to expose how many flagged tiles were found. I'll use a public `startCount` that is reset before the tile loop and incremented inside the existing `if(tileFlags[r][c] == 7)` block. I considered giving `startX`/`startY` a fallback position when nothing is flagged. The file offers no sensible default, though: the exit is already used for something else, and any guess would change what callers get today. A boolean would report a missing start but not duplicates. A count covers both cases and leaves every existing value untouched, so `holeX = course.startX` behaves exactly as before.

Two edge cases matter. The reset has to sit before the loop, not at the end of `load`, because the count is built during the loop. It also has to run on every load, so a previous map's count never leaks into the next one. If `load` throws partway through, the count reflects only the tiles read so far, which is consistent with the half-filled arrays. The comment above the flag check now promises only the old behaviour, so it needs to mention the count. The new field needs its own doc comment beside `startY`. A test should load a map with no flagged tiles and check that `startCount` is 0 while `startX` is unchanged. It should then load a map with two flagged tiles and check for 2.

For example, take a map with flag 7 at row 2, column 3 and at row 5, column 1. Today it gives `startX` = fromInt(24) and `startY` = fromInt(80), with no hint that two starts existed. After the change the values are the same and `startCount` is 2. For a map with no flags, `startX` stays stale as before, but `startCount` is 0.

@@ -127,6 +127,12 @@
      This is the start Y value taken from the tile flagged with 7.
      */
     public int startY;
+    /**
+     The number of tiles flagged with 7 in the last loaded map.  Zero means the
+     map has no start tile and startX and startY still hold their previous
+     values; more than one means the last flagged tile in row order was used.
+     */
+    public int startCount;
 
     /**
      * Shared by every TileMap and set by the last setBackdrop call.
@@ -217,6 +223,8 @@
         rowCount = resource.readByte();
         colCount = resource.readByte();
         int  tileType;
+        // Counts the tiles flagged 7 in this map.
+        startCount = 0;
         tileTypes = new byte[rowCount][colCount];
         tileFlags = new byte[rowCount][colCount];
 
@@ -234,9 +242,10 @@
                 tileFlags[r][c] = (byte)(tileType & 0x07);
 
                 // The start is the tile's horizontal centre and top edge. With several tiles
-                // flagged 7, the last in row order wins; with none, startX and startY keep their
-                // previous values.
+                // flagged 7, the last in row order wins and startCount tells how many there were;
+                // with none, startX and startY keep their previous values and startCount stays 0.
                 if(tileFlags[r][c] == 7) {
+                   startCount++;
                    startX = FixedMath.fromInt( ((c * 16) + 8) );
                    startY = FixedMath.fromInt( (r * 16) );
                 }
